A batch that has no "notifications" key cannot be read back today. This is a problem because toJson itself leaves the key out when the list is null. Callers should be able to choose to accept such a batch as having no notifications. The strict behaviour stays the default.

In fromJson, the header fields come first. Then `json.getJSONArray(notificationsKey)` fetches the array, and it throws JSONException when the key is absent. The comment there says so openly: an empty batch must still send []. The `notiJson != null` check after it can never do anything, because getJSONArray never returns null. The writer side behaves differently. toJson skips `notificationsKey` completely when `getNotifications()` is null. So a NotificationResult with a null list produces JSON that this same codec rejects. Producers that leave out an empty array hit the same wall.

I want this to be opt-in rather than a change to the default. Other code, such as NoticeResponseCodec, builds the codec with `new NoticeListCodec()` and may count on a missing array failing loudly. I will add a public boolean field that defaults to false, in the same style as the public `notificationConverter` field. The no-argument construction keeps working unchanged. One obvious shortcut is to swap in `optJSONArray`, but that would also quietly accept a key that is present with the wrong type, such as a string or an explicit JSON null. I would rather only the true absence of the key be forgiven. So the lenient path checks `!json.has(notificationsKey)`. Every other case still goes through getJSONArray and keeps its current exception. When the key is missing under the option, the result gets an empty ArrayList rather than null, so callers can iterate it directly. The round trip is therefore null list → omitted key → empty list, which is worth stating in the field's comment. The comment above the array read has to be reworded, since "required" now holds only by default.

Take `{"lastRv":5,"count":0,"timestamp":100}`. Today it throws JSONException, and with the option off it still does. With the option on, it yields lastRevision 5, count 0, timestamp 100, internal false and an empty notifications list. Take `{"lastRv":5,"count":0,"timestamp":100,"notifications":"x"}`. It throws in both modes.

Tests should cover four cases: a missing key throws by default, a missing key gives an empty list when lenient, a non-array value still throws when lenient, and a normal array parses the same way in both modes.

@@ -28,6 +28,11 @@
     public JsonConverter<Notice> notificationConverter = new JsonConverter<Notice>(
             new NoticeTargetCodec());
 
+    // When true, fromJson accepts a batch with no "notifications" key and reads it as an empty
+    // list. toJson itself omits the key when the list is null. A present key of the wrong type
+    // still throws.
+    public boolean allowMissingNotifications = false;
+
     @Override
     public JSONObject toJson(NotificationResult object) throws JSONException {
         JSONObject json = new JSONObject();
@@ -57,11 +62,16 @@
         result.setTimestamp(json.getLong(timestampKey));
         result.setInternal(json.optBoolean(internalKey));
 
-        // The notifications array is required too: getJSONArray throws when it is absent, so an
-        // empty batch must still send [].
-        JSONArray notiJson = json.getJSONArray(notificationsKey);
-        if (notiJson != null) {
-            result.setNotifications(parseNotifications(notiJson));
+        // The notifications array is required by default: getJSONArray throws when it is absent,
+        // so an empty batch must still send []. With allowMissingNotifications set, an absent key
+        // is read as an empty list instead.
+        if (allowMissingNotifications && !json.has(notificationsKey)) {
+            result.setNotifications(new ArrayList<Notice>());
+        } else {
+            JSONArray notiJson = json.getJSONArray(notificationsKey);
+            if (notiJson != null) {
+                result.setNotifications(parseNotifications(notiJson));
+            }
         }
 
         return result;
